In the contact card of the navigator list, a single tap on the delete button closes the card and immediately sends the delete request for that contact. There is no second chance, so a slip of the finger next to the locate or nick buttons removes a contact from the locator for good. Deleting should ask for confirmation on the card itself. Only a confirmed delete should close it and send the request. Cancelling, or pressing back while asked, should return to the normal card. Locate and nick change should behave exactly as today.

Today every click on the card goes through the same path in onClick. It calls dismiss() first, then picks the action by comparing the view with the three buttons. For the delete button that action is startContactJob(21). That method shows the processing progress, builds the params map with contact_msisdn set to the contact's title, and hands a request of type 21 to the activity's shared downloader. Nothing sits between the tap and the request, and the card is already gone by the time the request starts. The delete button is the last of three stacked full-width buttons, directly under the nick button, so a mistaken tap is easy. Unlike locate, which only asks where someone is, a delete cannot be taken back from this screen.

Take a contact whose title, the phone, is 79001234567. Tapping delete now closes the card, shows the progress and sends job 21 with contact_msisdn=79001234567 at once. After the change, the same tap leaves the card open. The title switches to the remove title, and the locate, nick and delete buttons give way to OK and Cancel. OK closes the card and sends exactly the same job 21 with exactly the same parameter, because it calls the unchanged startContactJob(21). Cancel sends nothing. It brings back the three buttons and the contact's address as the title.

The code itself suggests one other approach: open a separate confirmation dialog. The card already delegates the nick change to the activity's dialog 3 through activity.showDialog. However, a new dialog id would have to be known to the activity, and so would the contact it refers to. That means changes in the activity and a second place that holds the contact. Keeping the confirmation inside this card keeps it self-contained. The card already holds the contact, already owns the job and is already the download handler. It needs only two more buttons and a flag for which state it shows.

So the card gets two more buttons, confirmDeleteButton and cancelDeleteButton. They are built in the constructor next to the others and added to the same vertical layout after the delete button, and they start as View.GONE. For their labels I use the platform's android.R.string.ok and android.R.string.cancel. The file imports the app's own R, so I qualify the platform one in full and invent no new string resource. The confirmation title reuses R.string.contact_info_dialog_remove_title, which already labels the delete button, so the prompt and the button read the same.

The switching between the two states lives in one private method, showDeleteConfirmation(boolean). It records the state in a confirmingDelete field and swaps the visibility of the two groups of buttons. It also sets the title: the remove title when asking, and otherwise the contact's address. The address part stays under the same contact != null condition as before, so with no contact the title is still left alone. With that one method I cannot show half a state, such as the normal buttons under the remove title.

onStart needs care because the activity reuses the card. It can hand an existing card a new contact through setContact and show it again. If the card is dismissed some other way while it is asking, for example by a touch outside since it is cancelable, the next show must not open on a confirmation meant for an earlier contact. onStart therefore starts with showDeleteConfirmation(false). That call also performs the setTitle(contact.getAddress()) that onStart used to do directly, so the title still comes from the address. The nick and phone views are still filled from address and title, and the existing comment about that mapping stays true. onStart also attaches this as the click listener to the two new buttons, just as it does for the other three.

onClick gets two early branches that do not dismiss. The delete button enters the confirmation and the cancel button leaves it. Every other view falls through to dismiss() and the existing chain. There the final branch now tests the confirm button instead of the delete button before calling startContactJob(21). Locate still dismisses and sends 22. The nick button still dismisses and shows dialog 3. A click from any unexpected view still dismisses, as it does today. The old comment said the card closes on every click. That is no longer true, so it now says that every other click closes it. The file's header comment and the class Javadoc also describe onClick as closing before acting and delete as job 21. Both get a sentence about the confirmation step, and the startContactJob Javadoc notes that 21 only arrives after confirmation.

Back needs its own handling. The card is cancelable, so back would close the whole card even while it asks. That feels wrong when the user is only backing out of the question. I override onBackPressed: while confirmingDelete is set, back steps out of the confirmation, and otherwise it calls super.onBackPressed() and cancels the card as before. A touch outside the card still dismisses it outright, which is harmless: nothing is sent, and the reset in onStart cleans up the next time the card is shown.

Some things stay as they are. startContactJob is not touched. The preference keys, the contact_msisdn parameter, the job types 22 and 21, the shared downloader and the handler relation to the base class stay exactly as they are, so the server sees the same requests. The constructor signature is unchanged, and setContact is still inherited. The activity's two uses, constructing the card with itself and a contact and calling setContact on a reused card, keep compiling and behaving as before, apart from delete now asking first.

One edge case remains with a card that has no contact. As before, its title is never set from the contact. If such a card entered confirmation, leaving it would keep the remove title, because the restore branch only runs with a contact. Such a card could not delete anything anyway, since startContactJob reads contact.getTitle(). I leave that path as it is rather than invent a title for it.

A test should check the following. A tap on delete sends nothing, keeps the card showing, shows the remove title and shows only OK and Cancel. OK then dismisses and starts job 21 with contact_msisdn equal to the contact's title. Cancel and back each restore the three buttons and the address title without dismissing. A card dismissed while confirming opens in the normal state on the next show, including after setContact with a different contact. Locate and the nick button behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one locator contact in a dialog built in code and turns its button clicks into actions.
  * The constructor lays out the views, onStart fills them from the contact and attaches the click
- * listener, and onClick closes the dialog before acting. Locate and delete both go through
+ * listener, and onClick closes the dialog before acting, except for delete: that first turns the
+ * card into a confirmation and only a confirmed delete closes it. Locate and delete both go through
  * startContactJob. It builds a request with this dialog as the download handler and starts it on
  * the activity's shared downloader.
  */
@@ -25,7 +26,8 @@
 /**
  * The card of one contact of the navigator list: its nick and phone, and buttons to locate it
  * (job 22, polled on with 25 by the base class), to change its nick (the activity's dialog 3)
- * and to delete it (job 21). The views are made in code; the contact comes from setContact.
+ * and to delete it (job 21). Delete asks again on the card itself and job 21 is only sent once
+ * that is confirmed. The views are made in code; the contact comes from setContact.
  */
 public class MegafonContactDialog extends MegafonNavigatorDialog implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private final Button locateButton;
     private final Button nickButton;
     private final Button deleteButton;
+    private final Button confirmDeleteButton;
+    private final Button cancelDeleteButton;
+    // True while the card shows the delete confirmation instead of its normal buttons.
+    private boolean confirmingDelete;
 
     public MegafonContactDialog(MegafonNavigatorActivity activity, MegafonContact contact) {
         super(activity);
@@ -58,6 +64,15 @@
         layout.addView(locateButton);
         layout.addView(nickButton);
         layout.addView(deleteButton);
+        // The confirmation buttons share the layout and stay hidden until delete is pressed.
+        confirmDeleteButton = new Button(activity);
+        confirmDeleteButton.setText(android.R.string.ok);
+        confirmDeleteButton.setVisibility(View.GONE);
+        cancelDeleteButton = new Button(activity);
+        cancelDeleteButton.setText(android.R.string.cancel);
+        cancelDeleteButton.setVisibility(View.GONE);
+        layout.addView(confirmDeleteButton);
+        layout.addView(cancelDeleteButton);
         setContentView(layout);
     }
 
@@ -65,31 +80,75 @@
     protected void onStart() {
         // The contact's address holds the nick and its title the phone, the same mapping
         // MegafonResponse uses. With no contact, the views stay empty.
+        // A card shown again, possibly for another contact, always opens in its normal state,
+        // even if it was closed while asking to confirm a delete. This also sets the title.
+        showDeleteConfirmation(false);
         if (contact != null) {
-            setTitle(contact.getAddress());
             nickView.setText(contact.getAddress());
             phoneView.setText(contact.getTitle());
         }
         locateButton.setOnClickListener(this);
         nickButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        confirmDeleteButton.setOnClickListener(this);
+        cancelDeleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the card between its normal buttons and the delete confirmation. The title follows:
+     * the remove title while asking, the contact's nick otherwise (left alone with no contact).
+     */
+    private void showDeleteConfirmation(boolean confirm) {
+        confirmingDelete = confirm;
+        int normal = confirm ? View.GONE : View.VISIBLE;
+        int asking = confirm ? View.VISIBLE : View.GONE;
+        locateButton.setVisibility(normal);
+        nickButton.setVisibility(normal);
+        deleteButton.setVisibility(normal);
+        confirmDeleteButton.setVisibility(asking);
+        cancelDeleteButton.setVisibility(asking);
+        if (confirm) {
+            setTitle(R.string.contact_info_dialog_remove_title);
+        } else if (contact != null) {
+            setTitle(contact.getAddress());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while confirming only steps back to the normal card; otherwise it cancels as before.
+        if (confirmingDelete) {
+            showDeleteConfirmation(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The card closes on every click, before the job or the nick dialog starts.
+        if (v == deleteButton) {
+            // Delete cannot be undone, so the card stays open and asks first.
+            showDeleteConfirmation(true);
+            return;
+        }
+        if (v == cancelDeleteButton) {
+            showDeleteConfirmation(false);
+            return;
+        }
+        // Every other click closes the card, before the job or the nick dialog starts.
         dismiss();
         if (v == locateButton) {
             startContactJob(22);
         } else if (v == nickButton) {
             activity.showDialog(3);
-        } else if (v == deleteButton) {
+        } else if (v == confirmDeleteButton) {
             startContactJob(21);
         }
     }
 
     /**
-     * Sends job 22 (locate) or 21 (delete) for the shown contact, named by its phone.
+     * Sends job 22 (locate) or 21 (delete) for the shown contact, named by its phone. Delete only
+     * arrives here once it has been confirmed on the card.
      */
     private void startContactJob(int type) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
